The tracking protection test covers only one situation: a single page with two web scripts in a single tab. It would still pass if the blocked trackers preference showed only the trackers of one tab, or if loading any page were enough to change its title. Please cover both gaps. Trackers blocked in different tabs should appear as one total with all their URLs, and a page without scripts should leave the preference saying that no trackers are blocked yet. The existing checks should stay as strict as they are, because this preference is what users read to judge the protection.

The present tracking test opens the screen, expects the title "No trackers blocked yet", adds one tab to the store and loads a data: page with two script tags into it. It then goes back, opens the screen again and expects a title that starts with "2 trackers blocked since" and a summary with both script URLs. That is a good end-to-end path, but both scripts belong to the same page and the same tab.

That single input leaves two mistakes undetected. If the preference read only the trackers of one tab, such as the most recent one, the test would still see 2, because there is only one tab with trackers. And since the only page ever loaded contains scripts, nothing shows that the title depends on scripts and not on the load itself.

For the first gap I want two tabs with one script each. I load the ads script in the first tab and the px script in the second, and then open the screen. The correct result is again a count of 2 and both URLs on separate lines, in load order. An implementation that looks at one tab would give a count of 1 and a single URL, so both assertions would fail. With the present input of two scripts in one tab, the same faulty implementation gives 2 and passes.

For the second gap I load a page that holds only a paragraph and expect "No trackers blocked yet". This is the same text that the present test expects before any load, so the new case relies on no wording that the file does not already pin. I deliberately do not assert the summary in that state, because the present test says nothing about what it should be. I also avoid a case that ends with exactly one tracker, since its title may well use a singular form that I would have to guess.

The setup for a load currently sits inside the test body: get the store, build a TabSessionState, dispatch AddTabAction, then dispatch LoadUrlAction with the id of the tab. Three tests now need it, and the order of the two dispatches matters, so I move it into a private extension on IronFoxSettingsFragment named loadInNewTab. It takes the HTML and puts the data:text/html prefix in front. For the existing test the resulting URL is identical to the present literal. The remark that the tab must be in the store first moves along with the code it explains.

I considered putting the two-tab scenario into the existing test by loading another page at its end. That would make one test check accumulation, reopening and the initial text at once, and a failure would be harder to read. Separate tests also let the new cases open the screen for the first time after the load, while the existing one keeps its path of going back and reopening.

The helper also idles the main looper after the dispatches. In the existing test, the first idle after the load comes only after popBackStack. With two loads in a row, I want the main-thread work of the first page to be finished before the second one starts, so that the URL order in the summary does not depend on pending tasks. In the existing test this only adds one more idle while the tracking screen is open, and I expect no effect on what the reopened screen shows.

The expected title with today's date is now needed twice, so it gets a small private function, twoBlockedSinceToday, which keeps the DateFormat expression in one place. It is evaluated at the assertion, as it is today, so the comparison stays an exact one. I keep the number in the text fixed, because both callers expect 2 and a parameter would suggest that the wording fits every count.

One assumption should be checked when the tests run together: the recorded trackers must not survive from one test to the next. The existing test already needs an empty start for its first assertion, and the application's components are probably created anew for each Robolectric test. If the record were static, the page without scripts would reveal it by showing a count. Finally, the header comment describes one tracking test with one page and two scripts, so I rewrite it to describe pages in several tabs and the page without scripts.

@@ -1,9 +1,9 @@
 /*
- * Opens settings subscreens by preference key and checks what they show. The tracking test loads a
- * data: page with two web scripts into a new tab through the browser store. The engine session
- * records each such script as a blocked tracker. The blocked trackers preference then shows their
- * count, today's date and their URLs. The password import test checks that cancel returns to
- * settings.
+ * Opens settings subscreens by preference key and checks what they show. The tracking tests load
+ * data: pages into new tabs through the browser store. The engine session records each web script
+ * of a page as a blocked tracker. The blocked trackers preference then shows the count over all
+ * tabs, today's date and the URLs. A page without scripts leaves the preference as it was. The
+ * password import test checks that cancel returns to settings.
  */
 package org.mozilla.fenix.settings
 
@@ -42,29 +42,51 @@
     private fun IronFoxSettingsFragment.blockedTrackers() = (open(R.string.pref_key_tracking_protection) as TrackingProtectionFragment)
         .run { findPreference<Preference>(getString(R.string.pref_key_tracking_protection_blocked))!! }
 
+    /**
+     * Loads a page with the given HTML into a new tab and runs the looper. The tab must be in the
+     * store before LoadUrlAction targets it by id.
+     */
+    private fun IronFoxSettingsFragment.loadInNewTab(html: String) {
+        val store = requireContext().components.core.store
+        val tab = TabSessionState(content = ContentState("about:blank"))
+        store.dispatch(TabListAction.AddTabAction(tab))
+        store.dispatch(EngineAction.LoadUrlAction(tab.id, "data:text/html,$html"))
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The expected title for two trackers, with today's date in the default date format. */
+    private fun twoBlockedSinceToday() = "2 trackers blocked since ${DateFormat.getDateInstance().format(Date())}"
+
     @Test
     fun `tracking protection shows how many trackers were blocked since when, and which`() {
         val settings = openSettings()
         assertEquals("No trackers blocked yet", settings.blockedTrackers().title)
 
-        // The tab must be in the store before LoadUrlAction targets it by id.
-        val store = settings.requireContext().components.core.store
-        val tab = TabSessionState(content = ContentState("about:blank"))
-        store.dispatch(TabListAction.AddTabAction(tab))
-        store.dispatch(
-            EngineAction.LoadUrlAction(
-                tab.id,
-                """data:text/html,<script src="https://ads.example/a.js"></script><script src="https://px.example/p.js"></script>""",
-            ),
-        )
+        settings.loadInNewTab("""<script src="https://ads.example/a.js"></script><script src="https://px.example/p.js"></script>""")
         // Going back and reopening builds the tracking screen again after the load has recorded
         // its trackers.
         settings.findNavController().popBackStack()
         shadowOf(getMainLooper()).idle()
         val blocked = settings.blockedTrackers()
-        // The expected title uses today's date in the default date format.
-        assertEquals("2 trackers blocked since ${DateFormat.getDateInstance().format(Date())}", blocked.title)
+        assertEquals(twoBlockedSinceToday(), blocked.title)
         assertEquals("https://ads.example/a.js\nhttps://px.example/p.js", blocked.summary)
+    }
+
+    @Test
+    fun `tracking protection adds up the trackers of all tabs`() {
+        val settings = openSettings()
+        settings.loadInNewTab("""<script src="https://ads.example/a.js"></script>""")
+        settings.loadInNewTab("""<script src="https://px.example/p.js"></script>""")
+        val blocked = settings.blockedTrackers()
+        assertEquals(twoBlockedSinceToday(), blocked.title)
+        assertEquals("https://ads.example/a.js\nhttps://px.example/p.js", blocked.summary)
+    }
+
+    @Test
+    fun `tracking protection counts nothing for a page without scripts`() {
+        val settings = openSettings()
+        settings.loadInNewTab("<p>text</p>")
+        assertEquals("No trackers blocked yet", settings.blockedTrackers().title)
     }
 
     @Test
